When a patch ad's settings are read from JSON, every string field repeats the same ritual: store whatever came back, compare the stored field with the text of a JSON null, then overwrite it with an empty string. Each field is named three times, the rule is explained only beside the first one, and a slip in any copy would be easy to miss. The rule should be stated once and each string field read in a single clear step. The values that end up in the model must stay exactly as they are today, including for a literal "null" string.

The parsing code fills eight string fields of the patch ad model, four for the weak style and four for the strong style. Each one goes through the same two steps. First the field is assigned straight from optString, and then the field itself is compared with JSONObject.NULL.toString() and reset to "" when it matches. The second step exists because optString hands back the text "null" when the value under the key is a JSON null, and nobody wants that word to turn up as a title or an ad mark.

The rule is sound, but the way it is spelled is awkward. Every field name appears three times, in the assignment, in the check and in the reset, so eight fields need twenty-four correct mentions. Several names differ by only a word, such as weakStyleTitle and strongStyleTitle, or strongStyleTitle and strongStyleSubTitle. If someone copies a block for a new field and forgets one of the mentions, the result still compiles and quietly leaves "null" in one field or blanks another. The explanation also sits above weakStyleIcon only, and asks the reader to trust that the rest follow the same pattern.

I want the rule to live in one small private static method, optText, which takes the object and the key, calls optString once, and returns either "" or the value it got. Each field then becomes one assignment that names the field once. The existing explanation moves to that method, since it is about the rule and not about weakStyleIcon, and the sentence about the other string fields goes because the shared method already says as much. The name stays close to the opt family that the neighbouring optLong and optInt calls belong to.

There are two shorter spellings that I considered and do not want. Passing "" as the fallback to optString only covers an absent key, and the present call already returns "" there, so it does nothing for a JSON null. Testing isNull on the key before reading looks cleaner, but it changes a result: a real string "null" is turned into "" today, and with isNull it would come through as "null". This is meant to be a change of spelling only, so the comparison with JSONObject.NULL.toString() stays as it is, just in one place.

Two inputs show that the results match. Suppose the value under the weakStyleTitle key is a JSON null. Under the present lines optString gives "null", the field briefly holds "null", the check matches and the field ends as "". Under the new lines the local value is "null", the comparison matches, and optText returns "", which is assigned directly. Now suppose the value is the string "Play now". Today the field takes "Play now" and the check does not match, so it stays. With optText the comparison fails and "Play now" is returned unchanged.

The other cases fall out the same way. An absent key gives "" from optString, which does not equal "null" and is returned as it is. A number such as 7 comes back as the text "7" both before and after. The only thing that differs is that the field never holds the interim "null" on its way to "", which matters to nobody unless another thread reads the model in the middle of parsing, and that is probably not something this code supports anyway.

The key expressions need care. They are handed over character for character, with the same decoder and the same number for each field, and each is still evaluated once per field and in the same order. The early return for a null object comes before any of these reads, so optText always receives a real object and needs no guard of its own. The long, int and boolean reads have no null text to clean up and are left alone.

A test should pin the rule per field and not just once, because the mapping from key to field is where a slip would hide. For each of the eight string fields I would parse an object holding a JSON null, the string "null", an ordinary string, and no key at all, and expect "", "", the ordinary string and "" in turn. Giving every field a distinct ordinary value in one object would also catch two fields being swapped, provided the keys at run time are distinct, which still has to be checked.

@@ -39,26 +39,10 @@
         if (jSONObject == null) {
             return;
         }
-        // optString returns "" for an absent key and the text "null" for a JSON null, so the check
-        // below ends both cases as "". For example, {key: null} gives "null", which becomes "". A
-        // real string "null" is also turned into "". The other string fields follow the same
-        // pattern.
-        patchAdInfo.weakStyleIcon = jSONObject.optString(StringDecoder.decode(new byte[]{}, 5));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleIcon)) {
-            patchAdInfo.weakStyleIcon = "";
-        }
-        patchAdInfo.weakStyleTitle = jSONObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 201));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleTitle)) {
-            patchAdInfo.weakStyleTitle = "";
-        }
-        patchAdInfo.weakStyleDownloadingTitle = jSONObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 226));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleDownloadingTitle)) {
-            patchAdInfo.weakStyleDownloadingTitle = "";
-        }
-        patchAdInfo.weakStyleAdMark = jSONObject.optString(StringDecoder.decode(new byte[]{}, 96));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleAdMark)) {
-            patchAdInfo.weakStyleAdMark = "";
-        }
+        patchAdInfo.weakStyleIcon = optText(jSONObject, StringDecoder.decode(new byte[]{}, 5));
+        patchAdInfo.weakStyleTitle = optText(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 201));
+        patchAdInfo.weakStyleDownloadingTitle = optText(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 226));
+        patchAdInfo.weakStyleAdMark = optText(jSONObject, StringDecoder.decode(new byte[]{}, 96));
         // optLong gives 0 when the key is absent or not numeric, so 0 stands for "not set"; the
         // writer leaves out zero times for the same reason.
         patchAdInfo.weakStyleAppearTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 10));
@@ -68,28 +52,24 @@
         patchAdInfo.weakStyleEnableClose = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 182), new Boolean(StringDecoder.decode(new byte[]{}, 131)).booleanValue());
         // optInt gives 0 when the key is absent or not numeric.
         patchAdInfo.typePortrait = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 100));
-        patchAdInfo.strongStyleCardUrl = jSONObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 178));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleCardUrl)) {
-            patchAdInfo.strongStyleCardUrl = "";
-        }
+        patchAdInfo.strongStyleCardUrl = optText(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 178));
         patchAdInfo.strongStyleAppearTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 68));
-        patchAdInfo.strongStyleTitle = jSONObject.optString(StringDecoder.decode(new byte[]{}, 175));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleTitle)) {
-            patchAdInfo.strongStyleTitle = "";
-        }
-        patchAdInfo.strongStyleSubTitle = jSONObject.optString(StringDecoder.decode(new byte[]{}, 61));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleSubTitle)) {
-            patchAdInfo.strongStyleSubTitle = "";
-        }
-        patchAdInfo.strongStyleAdMark = jSONObject.optString(StringDecoder.decode(new byte[]{}, 62));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleAdMark)) {
-            patchAdInfo.strongStyleAdMark = "";
-        }
+        patchAdInfo.strongStyleTitle = optText(jSONObject, StringDecoder.decode(new byte[]{}, 175));
+        patchAdInfo.strongStyleSubTitle = optText(jSONObject, StringDecoder.decode(new byte[]{}, 61));
+        patchAdInfo.strongStyleAdMark = optText(jSONObject, StringDecoder.decode(new byte[]{}, 62));
         // The fallback is worked out the same way as for weakStyleEnableClose, but from a
         // different decoded text.
         patchAdInfo.strongStyleEnableClose = jSONObject.optBoolean(StringDecryptKt.decrypt2(new byte[]{}, 60), new Boolean(StringDecoder.decode(new byte[]{}, 62)).booleanValue());
         patchAdInfo.weakStyleShowTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 102));
         patchAdInfo.strongStyleShowTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 80));
+    }
+
+    // optString returns "" for an absent key and the text "null" for a JSON null, so the check
+    // below ends both cases as "". For example, {key: null} gives "null", which becomes "". A
+    // real string "null" is also turned into "".
+    private static String optText(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject buildPatchAdInfoJson(AdStyleInfo.PlayDetailInfo.PatchAdInfo patchAdInfo, JSONObject jSONObject) {
